Saved game logs are sent again every minute for as long as sending keeps failing. During an outage, each minute takes records out of the store, posts them and writes them back, which costs battery and traffic and loads a log server that may be struggling.

Please make the periodic sending of saved logs slow down while sends fail. The pause should grow from one skipped minute to at most eight, and the normal pace should return as soon as any send succeeds. Logs sent directly by the game must still go out at once, and no record may be dropped.

The header comment describes the cycle: a failed send has its records stamped with retry fields and appended to the store, and the daemon timer reads up to five of them each minute and sends them through the same path. Once the timer's run has its context, it goes straight to the queue size. Nothing there asks how the last send went, so a dead network or a failing server gets the same pace as a healthy one.

The result is already available in onSend, which receives a success flag and today uses it only to log and to store the failed records. What is missing is a little memory between that callback and the next tick. I keep two counters: waitTicks, the length of the latest pause, and remainWaitTicks, how much of it is left. updateSendWait maintains them from the callback, and skipWaitTick consumes them from the timer.

Take an outage that begins just before tick 1, with records in the store, enough memory, no other sends, and each failure reported before the next tick. Under the present lines, ticks 1 to 20 make 20 attempts. Under the new ones, the failure at tick 1 sets a pause of 1, so tick 2 is skipped and tick 3 tries again. The following pauses are 2, 4 and 8, which puts the next attempts at ticks 6, 11 and 20. That is 5 attempts instead of 20, and from there one attempt every nine ticks, because the doubling is capped at 8. If the attempt at tick 6 succeeds instead, both counters return to 0 and tick 7 sends as it does now.

I considered rescheduling the timer with a longer delay, but that means replacing the task from a send callback and competing with makeLogTimer, which SessionImpl also calls. Counting ticks leaves the schedule alone. Another option is to discard records after a number of retries, since they already carry retry fields, but that loses data merely because a device is offline for a while. A pause delays records and drops none.

The callback serves direct sends as well as saved batches, so I have to decide what a direct failure means. It is good evidence that a saved batch would fail too, so it may start a pause. A game can log many events in one minute, though, and a burst of failures must not jump straight to the cap. For that reason updateSendWait ignores a failure while remainWaitTicks is above 0. Any success clears the pause, so a direct send that gets through lets the next tick resume. Direct sends never consult the counters and are not held back.

I put the check before the queue size is read, so a pause is measured in ticks and runs down even when the store is empty. It also means a skipped tick does not touch the queue. The visible cost is that after a single failure the saved records wait one tick longer than they do today. Retry counts on records will also climb more slowly in a long outage, simply because there are fewer attempts; the fields themselves keep their form.

Ticks run on the timer's thread, while send results probably arrive on another, so both counters change only under a lock of their own. I do not reuse the instance monitor, because storing failed records probably holds it during file writes and a tick should not wait for that. The callback updates the pause before it stores the failed records, so a tick arriving in between already sees the pause. The header comment needs a sentence on this too, since "each minute" alone would no longer be accurate.

A test should pin down the sequence of skipped ticks for repeated failures, 1, 2, 4, 8 and 8 again, and the return to no skipping after one success. It should also report several failures during one pause and check that its length stays the same, and confirm that a skipped tick leaves the stored records in place.

@@ -4,7 +4,9 @@
  * puts records straight into the QueueFile store. When a send fails, the callback stamps retry
  * fields on each record and appends it to that store. A daemon timer started by makeLogTimer reads
  * up to five queued records each minute, when memory allows, and sends them through the same path,
- * so failed records are queued again. All state lives in one lazily created singleton.
+ * so failed records are queued again. While sends keep failing, the timer skips 1, 2, 4 and then at
+ * most 8 ticks between its attempts; any successful send ends the wait. All state lives in one
+ * lazily created singleton.
  */
 package com.zalvovan.log;
 
@@ -71,6 +73,49 @@
 	private Timer timer;
 	private TimerTask task;
 
+	// Maximum number of timer ticks skipped after a failed send
+	private final int SEND_LOG_MAX_WAIT_TICKS = 8;
+	/**
+	 * Guards the two counters below, because send results and timer ticks can come from different
+	 * threads.
+	 */
+	private final Object wait_lock = new Object();
+	// Length of the latest wait in ticks, 0 after a success
+	private int waitTicks = 0;
+	// Ticks of the latest wait that are still to be skipped
+	private int remainWaitTicks = 0;
+
+	/**
+	 * Use up one tick of the current wait.
+	 * 
+	 * @return True if this tick must be skipped, else false.
+	 */
+	private boolean skipWaitTick() {
+		synchronized (wait_lock) {
+			if (remainWaitTicks == 0) {
+				return false;
+			}
+			remainWaitTicks--;
+			return true;
+		}
+	}
+
+	/**
+	 * End the wait after a successful send, or start a longer one after a failed send.
+	 */
+	private void updateSendWait(boolean success) {
+		synchronized (wait_lock) {
+			if (success) {
+				waitTicks = 0;
+				remainWaitTicks = 0;
+			} else if (remainWaitTicks == 0) {
+				// Failures during a wait are ignored, so a burst of them counts only once.
+				waitTicks = Math.min(Math.max(1, waitTicks * 2), SEND_LOG_MAX_WAIT_TICKS);
+				remainWaitTicks = waitTicks;
+			}
+		}
+	}
+
 	/**
 	 * May be null before ActivityManager holds an application context, so callers check the
 	 * result.
@@ -141,6 +186,11 @@
 						return;
 					}
 					
+					if (skipWaitTick()) {
+						Log.v(TAG, "It is the time to saved log. but waiting after failed send");
+						return;
+					}
+
 					// The size is read once here and bounds the loop below.
 					int gameLogSize = QueueFile.getInstance().size();
 					if (gameLogSize == 0) {
@@ -464,6 +514,8 @@
 
 			@Override
 			public void onSend(boolean success, String message) {
+				// Direct sends count too, since they go to the same server as saved logs.
+				updateSendWait(success);
 				if (success) {
 					Log.d(TAG, "Send game log success");
 				} else {
